The descriptor equivalence check answers with a bare Boolean. `areEquivalent` can return false because names differ, because two siblings are compared without overrides, because parent containers disagree, or for several other reasons, and the caller cannot tell which one applied or at which container level. That makes an unexpected "not equivalent" hard to investigate. Please add a public `findMismatch` taking the same arguments as `areEquivalent`. It should return null for equivalent descriptors, and otherwise the rule that failed and the pair it failed on. Every existing Boolean answer must stay exactly as it is.

The equivalence check consists of three functions that call one another. `areEquivalent` picks a branch by the kind of the two descriptors, `areCallablesEquivalent` handles a pair of `go.a1_2`, and `matchesParents` looks at the containers and may go back into `areEquivalent`. All three return Boolean, so every step on the way up reduces what it learned to true or false.

The trouble is how many different facts end in the same false. In the `go.b_2` branch alone there are the name comparison, the `G()` comparison, the sibling rule, the `hp.e_2.o` test, the parent check and two overridability tests. The other branches add `h()`, `J`, the index, the shared owner and plain equality. A caller who gets false and expected true has to repeat these conditions by hand, in the right order, to learn which one applied.

The recursion makes this worse. When `matchesParents` returns false, the disagreement may sit one or more containers above the descriptors that were passed in. The Boolean says nothing about the level, so even someone who knows the rules does not know which pair to inspect.

I want `findMismatch` to be the real implementation and the Boolean functions to be thin views of it. It returns null when the descriptors are equivalent, and otherwise a small object with a reason and the two descriptors that the failed rule was applied to. `areEquivalent` then simply asks whether the result is null.

The obvious alternative is to leave the Boolean code alone and write a second function that explains a false afterwards. I reject that because the two copies of the rules could drift apart, and an explanation that disagrees with the answer is worse than none. Another option is to write the reason to Log, but the check has no tag of its own, and a caller that wants to act on the reason would have to read it back out of text.

For the reasons I use an enum, with one constant for each rule that can fail. Where the existing condition joins two facts, I separate them. The sibling rule rejects a pair in one container either because `allowOverrides` is false or because `findSource` gives different results, and these call for different responses from a caller, so they become `SIBLINGS` and `SOURCE_DIFFERS`. The two overridability tests also get separate constants, since the direction that failed is useful. The `hp.e_2.o` test keeps a single constant, because the returned pair lets a caller ask about each side itself.

For parents I considered wrapping each inner mismatch in an outer one, which would give a chain from the original pair to the failing pair. I decide to hand the innermost mismatch through unchanged instead. It already carries the descriptors at the level where the rule failed, and each of them offers `n_4()` for going further up, so a chain would mostly add objects to unwrap.

Take two distinct `go.b_2` descriptors named "foo" and "bar". Today `areEquivalent` goes past `a == b`, finds that `getName()` differs, and returns false. With the new code `findMismatch` returns a mismatch with reason `NAME_DIFFERS` and those two descriptors, and `areEquivalent` still returns false because the result is not null.

Now take two `go.a1_2` descriptors with indexes 0 and 1, whose containers are two unequal `go.g_2` descriptors that are not `go.d_2`. If the containers' `h()` values are equal, the parents match and the index comparison gives false today; `findMismatch` reports `INDEX_DIFFERS` on the two `go.a1_2` descriptors. If the `h()` values differ, the Boolean is the same false, but the mismatch is `H_DIFFERS` and its pair is the two containers. That is exactly the distinction that is lost at present.

The order of the rules has to stay as it is, for two reasons. The reported reason is the first rule that fails, so the order is now something a caller can observe. Also, `findSource` and the override context in the `go.b_2` branch are only reached after the cheaper tests pass, and I keep that: the `hp.o_2` object is still built only after the parents match, and the reverse test still runs only when the forward one reports `OVERRIDABLE`.

`matchesParents` recurses with `allowCopiesFromDifferentPackages` fixed at true, whatever the outer call was given. Passing the caller's value on might look tempting while I am here, but it could change existing answers, and this work promises not to. The recursive call therefore keeps its literal true, and the comment that records it stays correct. When either parent is a `go.d_2`, the supplied predicate decides; it only returns Boolean, so the most I can say honestly is `PARENTS_REJECTED` together with the two parents.

Nulls need some care because `areEquivalent` accepts them. Two nulls fall through to plain equality and are equivalent, so `findMismatch` returns null. One null against a descriptor gives `NOT_EQUAL`, and the mismatch must be able to hold that null, so both descriptor properties are nullable. The same constant covers pairs of mixed kinds, which also end at plain equality.

The three existing functions keep their names, parameter names, parameter order and return types, so callers need no change. The cost is one small object for each negative answer, which is little next to building an override context. The class comment describes the three functions as calling one another, and that stops being true, so I reword it. The class itself still gains no instance fields, because the new state lives only in the returned object.

A test should pin down agreement first: for each kind of pair, `areEquivalent` is true exactly when `findMismatch` returns null. After that it should cover one pair per reason, particularly siblings with `allowOverrides` false against siblings with differing sources, and a failure in each overridability direction. The last important case is a failure one container up, where the returned pair must be the parents rather than the descriptors passed in.

@@ -2,9 +2,10 @@
  * Gathers many interface callbacks into one class with no instance fields, shared as seventeen
  * companion instances that all behave alike. It carries static Paging log helpers,
  * Crashlytics-tagged logging whose level check gates each Log call, an encoder registration on a
- * config builder, and a view install helper. It also holds a descriptor equivalence check in which
- * areEquivalent, areCallablesEquivalent and matchesParents call one another through parent
- * containers. Most overrides do nothing or return a fixed value.
+ * config builder, and a view install helper. It also holds a descriptor equivalence check that
+ * climbs through parent containers: findMismatch names the rule that told two descriptors apart,
+ * while areEquivalent, areCallablesEquivalent and matchesParents give the answer as a Boolean.
+ * Most overrides do nothing or return a fixed value.
  */
 package app.types
 
@@ -23,6 +24,60 @@
 
 class SharedLogger : ContinuationState, z1.h_2, g2_2, s4.b_2, m2.f_2, y2_2, cg.a_2, ILoggerFactory, d7.u0_2, dr.r_2,
     el.v0_2, f0.j_2, hn.g_2, ff.e_2, cq.a_2, h5.s_2, ig.f_2 {
+
+    /**
+     * The ways in which a pair of descriptors can fail the equivalence check.
+     */
+    enum class MismatchReason {
+        /** No other rule covers the pair, and plain equality fails. */
+        NOT_EQUAL,
+
+        /** Two g_2 descriptors return different h() values. */
+        H_DIFFERS,
+
+        /** Two i0_2 descriptors hold different J values. */
+        J_DIFFERS,
+
+        /** Two distinct a1_2 descriptors share one container. */
+        SAME_OWNER,
+
+        /** Two a1_2 descriptors have matching parents but different indexes. */
+        INDEX_DIFFERS,
+
+        /** Two b_2 descriptors have different names. */
+        NAME_DIFFERS,
+
+        /** G() differs while allowCopiesFromDifferentPackages is true. */
+        G_DIFFERS,
+
+        /** Two b_2 descriptors share one container and allowOverrides is false. */
+        SIBLINGS,
+
+        /** Two b_2 descriptors share one container and findSource tells them apart. */
+        SOURCE_DIFFERS,
+
+        /** hp.e_2.o returns true for at least one of the two. */
+        EXCLUDED,
+
+        /** The predicate that decides about the parents rejects them. */
+        PARENTS_REJECTED,
+
+        /** Testing a against b does not report OVERRIDABLE. */
+        FORWARD_NOT_OVERRIDABLE,
+
+        /** Testing b against a does not report OVERRIDABLE. */
+        REVERSE_NOT_OVERRIDABLE
+    }
+
+    /**
+     * A failed rule and the pair it was applied to. The pair consists of parent containers when the
+     * check fails further up than the descriptors it was started with.
+     */
+    class Mismatch(
+        @JvmField val reason: MismatchReason,
+        @JvmField val a: go.m_2?,
+        @JvmField val b: go.m_2?
+    )
 
     /**
      * Each instance is a separate object with no state, so they differ only by identity.
@@ -234,62 +289,93 @@
         return c0.q_2(view, attachListener, poolListener, 5)
     }
 
-    fun areCallablesEquivalent(a: go.a1_2, b: go.a1_2, allowOverrides: Boolean, equivalentCallables: qn.n_2<go.m_2?, go.m_2?, Boolean>): Boolean {
+    fun areCallablesEquivalent(a: go.a1_2, b: go.a1_2, allowOverrides: Boolean, equivalentCallables: qn.n_2<go.m_2?, go.m_2?, Boolean>): Boolean =
+        findCallableMismatch(a, b, allowOverrides, equivalentCallables) == null
+
+    private fun findCallableMismatch(a: go.a1_2, b: go.a1_2, allowOverrides: Boolean, equivalentCallables: qn.n_2<go.m_2?, go.m_2?, Boolean>): Mismatch? {
         // Identical objects match; a shared container means two distinct callables of one owner,
         // so they differ; otherwise parents must match and equal indexes decide.
-        if (a == b) return true
-        if (a.n_4() == b.n_4()) return false
-        if (!matchesParents(a, b, equivalentCallables, allowOverrides)) return false
-        if (a.getIndex() == b.getIndex()) return true
-
-        return false
-    }
-
-    fun matchesParents(a: go.m_2, with: go.m_2, parentsEquivalent: qn.n_2<go.m_2?, go.m_2?, Boolean>, allowOverrides: Boolean): Boolean {
+        if (a == b) return null
+        if (a.n_4() == b.n_4()) return Mismatch(MismatchReason.SAME_OWNER, a, b)
+        // A mismatch among the parents is handed on as it is, so it names the pair that failed.
+        val parentMismatch = findParentMismatch(a, b, equivalentCallables, allowOverrides)
+        if (parentMismatch != null) return parentMismatch
+        if (a.getIndex() == b.getIndex()) return null
+
+        return Mismatch(MismatchReason.INDEX_DIFFERS, a, b)
+    }
+
+    fun matchesParents(a: go.m_2, with: go.m_2, parentsEquivalent: qn.n_2<go.m_2?, go.m_2?, Boolean>, allowOverrides: Boolean): Boolean =
+        findParentMismatch(a, with, parentsEquivalent, allowOverrides) == null
+
+    private fun findParentMismatch(a: go.m_2, with: go.m_2, parentsEquivalent: qn.n_2<go.m_2?, go.m_2?, Boolean>, allowOverrides: Boolean): Mismatch? {
         val aParent = a.n_4()
         val bParent = with.n_4()
         // When either parent is a d_2, the given predicate decides; otherwise the check recurses
         // with allowCopiesFromDifferentPackages set to true.
-        if (aParent is go.d_2 || bParent is go.d_2) return parentsEquivalent.invoke(aParent, bParent)
-        return areEquivalent(aParent, bParent, allowOverrides, true)
-    }
-
-    fun areEquivalent(a: go.m_2?, b: go.m_2?, allowOverrides: Boolean, allowCopiesFromDifferentPackages: Boolean): Boolean {
+        if (aParent is go.d_2 || bParent is go.d_2) {
+            if (parentsEquivalent.invoke(aParent, bParent)) return null
+            return Mismatch(MismatchReason.PARENTS_REJECTED, aParent, bParent)
+        }
+        return findMismatch(aParent, bParent, allowOverrides, true)
+    }
+
+    fun areEquivalent(a: go.m_2?, b: go.m_2?, allowOverrides: Boolean, allowCopiesFromDifferentPackages: Boolean): Boolean =
+        findMismatch(a, b, allowOverrides, allowCopiesFromDifferentPackages) == null
+
+    /**
+     * Returns null when a and b are equivalent, otherwise the first rule that told them apart
+     * together with the pair it was applied to.
+     */
+    fun findMismatch(a: go.m_2?, b: go.m_2?, allowOverrides: Boolean, allowCopiesFromDifferentPackages: Boolean): Mismatch? {
         // Both sides must be of the same kind for a branch to apply; mixed kinds fall through to
         // plain equality.
         return when {
-            a is go.g_2 && b is go.g_2 -> a.h() == b.h()
-            a is go.a1_2 && b is go.a1_2 -> areCallablesEquivalent(a, b, allowOverrides, hp.c_2.F)
+            a is go.g_2 && b is go.g_2 -> {
+                if (a.h() == b.h()) null else Mismatch(MismatchReason.H_DIFFERS, a, b)
+            }
+
+            a is go.a1_2 && b is go.a1_2 -> findCallableMismatch(a, b, allowOverrides, hp.c_2.F)
             a is go.b_2 && b is go.b_2 -> {
-                when {
-                    a == b -> true
-                    a.getName() != b.getName() -> false
-                    allowCopiesFromDifferentPackages && a is go.a0_2 && b is go.a0_2 && a.G() != b.G() -> {
-                        false
-                    }
-
-                    // Siblings in one container count as different unless overrides are allowed
-                    // and findSource gives the same source for both.
-                    a.n_4() == b.n_4() && (!allowOverrides || findSource(a) != findSource(b)) -> false
-                    hp.e_2.o(a) || hp.e_2.o(b) -> false
-                    !matchesParents(a, b, hp.b_2.F, allowOverrides) -> {
-                        false
-                    }
-
-                    else -> {
-                        // Overridability is tested in both directions, and only when a against b
-                        // and b against a both report OVERRIDABLE do they match.
-                        val overrideAllowed = dg.t_2(a, b, allowOverrides)
-                        val context = hp.o_2(overrideAllowed)
-                        val bResult = context.m(a, b, null, true)
-                        if (bResult.c() != hp.m_2.OVERRIDABLE) return false
-                        context.m(b, a, null, true).c() == hp.m_2.OVERRIDABLE
-                    }
-                }
-            }
-
-            (a is go.i0_2 && b is go.i0_2) -> (a as jo.i0_2).J == (b as jo.i0_2).J
-            else -> a == b
-        }
+                findMemberMismatch(a, b, allowOverrides, allowCopiesFromDifferentPackages)
+            }
+
+            (a is go.i0_2 && b is go.i0_2) -> {
+                if ((a as jo.i0_2).J == (b as jo.i0_2).J) null else Mismatch(MismatchReason.J_DIFFERS, a, b)
+            }
+
+            else -> if (a == b) null else Mismatch(MismatchReason.NOT_EQUAL, a, b)
+        }
+    }
+
+    private fun findMemberMismatch(a: go.b_2, b: go.b_2, allowOverrides: Boolean, allowCopiesFromDifferentPackages: Boolean): Mismatch? {
+        if (a == b) return null
+        if (a.getName() != b.getName()) return Mismatch(MismatchReason.NAME_DIFFERS, a, b)
+        if (allowCopiesFromDifferentPackages && a is go.a0_2 && b is go.a0_2 && a.G() != b.G()) {
+            return Mismatch(MismatchReason.G_DIFFERS, a, b)
+        }
+
+        // Siblings in one container count as different unless overrides are allowed and findSource
+        // gives the same source for both.
+        if (a.n_4() == b.n_4()) {
+            if (!allowOverrides) return Mismatch(MismatchReason.SIBLINGS, a, b)
+            if (findSource(a) != findSource(b)) return Mismatch(MismatchReason.SOURCE_DIFFERS, a, b)
+        }
+        if (hp.e_2.o(a) || hp.e_2.o(b)) return Mismatch(MismatchReason.EXCLUDED, a, b)
+
+        val parentMismatch = findParentMismatch(a, b, hp.b_2.F, allowOverrides)
+        if (parentMismatch != null) return parentMismatch
+
+        // Overridability is tested in both directions, and only when a against b and b against a
+        // both report OVERRIDABLE do they match.
+        val overrideAllowed = dg.t_2(a, b, allowOverrides)
+        val context = hp.o_2(overrideAllowed)
+        if (context.m(a, b, null, true).c() != hp.m_2.OVERRIDABLE) {
+            return Mismatch(MismatchReason.FORWARD_NOT_OVERRIDABLE, a, b)
+        }
+        if (context.m(b, a, null, true).c() != hp.m_2.OVERRIDABLE) {
+            return Mismatch(MismatchReason.REVERSE_NOT_OVERRIDABLE, a, b)
+        }
+        return null
     }
 }
